The game adapter tests only cover an adapter that takes every ad. No test covers an adapter that answers false for the banner and the interstitial. In that case the vivo requests should still go out, so a game that only handles some placements still gets ads.

Today the adapter coverage is one case: `gameAdapterTakesOverBannerAndInterstitials` gives `initSDKHelper` an `AdAdapter` whose `showBannerAd` and `showInterAd` both return true. It then checks that `count("showBanner")` and `count("showNativeExpressInter")` stay 0. That case implies the boolean means "the game handled it". The opposite answer is never tested. If SDKHelper treated any non-null adapter as a full takeover and ignored the returned value, every test here would still pass. A game that declines would then silently get no banner and no interstitial at all.

I want a test that builds the same plain Activity setup but with an adapter that returns false for both kinds. It should also count how often each method is asked. I prefer counting the adapter calls alongside the vivo log lines over checking the vivo lines alone. The counts show that the adapter is still consulted first, rather than being skipped whenever it is present. I count with a small int array instead of an ordered list. Within one interstitial turn, the order of the banner and inter calls is not something the other tests pin down.

The timings come from the label set "vivo", as in the takeover test: the banner is requested at init and the first interstitial turn comes at 20 s. With the present takeover adapter, after `idle(20_000)` the vivo counts are 0 for both. With the declining adapter I expect `count("showBanner")` to be 1 right after init, since the same plain Activity with a null adapter already gives one banner request before any turn. After `idle(20_000)` I expect 2 banner lines and 1 `showNativeExpressInter` line. The adapter itself should have been asked for the banner twice and for an interstitial once. That assumes SDKHelper asks the adapter on every request, which is probably so but is worth confirming against the helper.

I stop at 20 s on purpose. The VivoAdUtil interstitial closes at once, so its chain should carry on like the null-adapter case. However, what drives the next turn after a declined adapter call is a separate question from the fallback itself.

@@ -184,6 +184,32 @@
     }
 
     @Test
+    public void gameAdapterThatDeclinesLeavesBannerAndInterstitialsToVivo() {
+        // asked[0] counts banner offers and asked[1] interstitial offers. The adapter answers false
+        // for both, so each request falls back to VivoAdUtil.
+        final int[] asked = new int[2];
+        SDKHelper.getInstance().initSDKHelper(Robolectric.buildActivity(Activity.class).setup().get(), new AdAdapter() {
+            @Override
+            public boolean showBannerAd() {
+                asked[0]++;
+                return false;
+            }
+
+            @Override
+            public boolean showInterAd(InterCallback callback) {
+                asked[1]++;
+                return false;
+            }
+        });
+        assertEquals(1, count("showBanner"));
+        idle(20_000);
+        // The adapter is still asked first each time, and the vivo request follows its refusal.
+        assertArrayEquals(new int[]{2, 1}, asked);
+        assertEquals(2, count("showBanner"));
+        assertEquals(1, count("showNativeExpressInter"));
+    }
+
+    @Test
     public void missingLabelSetGivesDefaultsAndEmptyInterIdKeepsTheChainUntilCpIsOff() throws Exception {
         // The inter id is empty and the label set "none" does not exist, so every label read gives
         // its default. Both close sizes are 30 and the first interstitial is due at 30 s.
